The featured-video pager cannot be refreshed. The adapter only reads the list it was created with and has no way to take a new set of featured videos. So when the featured set changes, the only option is to build a fresh adapter. That sends the pager back to its first page and downloads every poster again, because the poster loads skip Glide's caches.

The adapter should accept a new list of featured videos. Only pages that really changed should update, and a page that stays should keep its poster. Tapping any page, whether moved or untouched, must still open the video it shows.

Today the adapter keeps the list passed to its constructor in `Videos` and offers nothing to replace it. `onBindViewHolder` reads `Videos.get(position)` to fill the poster, title and type. It also installs a click listener that reads `Videos.get(position)` again at tap time to build the intent for `Caratula_Video`. Any exception in that listener is caught and dropped. The `Videos` screen builds the adapter once, with `destacados`, and hands it to the slider.

The need comes from two details that work against each other. The adapter has no update path, so a caller that wants new featured items has to set a brand new adapter. That resets the pager to its first page. Every bind also calls `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every page of the new adapter downloads its poster again, even for videos that were already on screen. For a small slider of highlights this is wasteful and visibly jumpy. A real update path that rebinds only the pages that differ fixes both problems.

I want a public method on the adapter that takes the new list. It should compute the difference against the current one with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships with the recyclerview artifact the file already imports from, so it needs only a new import, together with `java.util.ArrayList` for the copy. The method copies the incoming list before using it, so later changes the caller makes to its own list cannot desynchronise the adapter from the changes it announced. A null argument becomes an empty list, meaning there are no featured videos to show.

The obvious alternative is to expose the list and let callers mutate it and call `notifyDataSetChanged()`. That still rebinds every page, and with the caches disabled that means another round of downloads for every poster. Changing the cache strategy would also help, but it is a separate decision about freshness of artwork. I leave the Glide call exactly as it is. What I need is for untouched pages not to be rebound at all.

For identity I use the video link from `getUrlVideo()`. It is the value the detail screen receives as `link`, and it is the thing that actually distinguishes one video from another. A title or poster can be edited without the entry becoming a different video. Content equality compares `getTitulo()`, `getPoster()` and `getTipo()`, the three values the page displays, so a page is rebound exactly when something it shows would change. I write a small private static helper that compares two objects with null treated as equal to null. I keep it typed on `Object` so I do not have to assume the getters' exact return types, and so I do not lean on `java.util.Objects`.

Introducing moves exposes a bug that is latent today. The click listener closes over the `position` argument of `onBindViewHolder`. When `DiffUtil` reports a move, or removes items in front of a page, RecyclerView shifts the existing view holder without calling `onBindViewHolder` again. That is the whole point, since it saves the poster download. But the captured `position` then refers to the old index. So the listener must ask the holder for its current position at tap time with `holder.getAdapterPosition()`. For that, the `holder` parameter becomes `final` so the anonymous listener can capture it under older source levels. The position argument stays `final` as well, though only the bind itself still uses it.

Here is a concrete case. The pager shows three videos, A, B and C, with links linkA, linkB and linkC, and the user is on C at index 2. The featured set becomes C and D. Under the present lines the only route is a new adapter: C, with `position` 2, is rebuilt at index 0 and its poster is fetched again, along with D's. The pager starts from the first page. With the new method, `DiffUtil` reports A and B as removed, C as kept and D as inserted. C's content is equal, so its holder is not rebound and its poster stays loaded. Its captured `position` would still be 2, and `Videos.get(2)` on a two-element list throws. The exception would be swallowed and the tap would silently do nothing. With `getAdapterPosition()` the listener reads index 0 and opens C with linkC, which is correct. Whether ViewPager2 keeps C as the current page after the removals is probably handled by its own adjustment of the current item. I would still check that on a device.

A second case covers an edit in place. The list is A and B, and B's poster is changed while its link stays linkB. `areItemsTheSame` is true for B and `areContentsTheSame` is false, so only B's page is rebound and only its poster is requested again. A's page is left alone. Today the same edit would require a new adapter and two downloads.

The click path also needs a guard. While an item is being removed its holder can briefly report `RecyclerView.NO_POSITION`, and `Videos.get(-1)` would throw. Today that exception would simply be eaten by the catch. I prefer to return early and ignore that tap explicitly, then read the entry once into a local `BD_Videos` and fill the four extras from it. The extras keep the same keys, `titulo`, `poster`, `link` and `tipo`, and the same values, so `Caratula_Video` sees no difference. The try/catch stays, and so does its swallowing behaviour. The comment above it has to change, because the extras are no longer read through the bound position.

Several edge cases are worth naming. Two entries that both have a null link compare as the same item, which at worst turns a remove-and-insert into a change. That is harmless for display. Duplicate links within one list are tolerated by `DiffUtil`, though the animations may look odd. After the first call to the new method, the adapter no longer looks at the list originally passed to the constructor. The constructor still stores that list by reference, as today, so a caller that mutates `destacados` and notifies the adapter keeps working until it switches to the new method. The method must run on the main thread, since it changes `Videos` and dispatches notifications. I state that in its Javadoc.

Outside the new method, the bind logic, `getItemCount`, the view holder and the Glide call stay as they are. The header comment currently says the adapter only reads the list it was given, which stops being true, so it needs to describe the refresh as well. The unused string fields near the top are untouched.

A test should pin down three things. First, after replacing A, B, C with C, D, tapping the page for C opens C's link, not a stale index. Second, changing only B's poster triggers a single item change and no insert or remove. Third, an identical list produces no notifications at all. A fourth check should confirm that passing null empties the pager and reports the old items as removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager of featured videos. Each page shows a poster loaded with Glide plus the title and
  * type. Tapping a page opens Caratula_Video with that video's title, poster, link and type. The
- * adapter only reads the list it was given.
+ * featured list can be replaced with actualizarDestacados, which rebinds only the pages whose
+ * video changed, so unchanged pages keep their poster instead of downloading it again.
  */
 package com.ixdalix.bluetv.VIDEOS.adaptadores;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdalix.bluetv.R;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adaptador_Imagen_Pager extends RecyclerView.Adapter<Adaptador_Imagen_Pager.PeliculasViewHolder> {
@@ -41,6 +44,57 @@
 
     }
 
+    /**
+     * Replaces the featured videos shown by the pager. The new list is copied, compared with the
+     * current one and only the differences are dispatched, so pages whose video is unchanged are
+     * not rebound and do not download their poster again. After this call the adapter no longer
+     * follows the list given to the constructor. Must be called on the main thread.
+     */
+    public void actualizarDestacados(List<BD_Videos> nuevos) {
+
+        final List<BD_Videos> anteriores = Videos;
+        final List<BD_Videos> siguientes = new ArrayList<>();
+        if (nuevos != null) {
+            siguientes.addAll(nuevos);
+        }
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A featured video is identified by its link; an entry whose title or poster
+                // was edited is still the same video.
+                return mismo(anteriores.get(oldItemPosition).getUrlVideo(),
+                        siguientes.get(newItemPosition).getUrlVideo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BD_Videos antes = anteriores.get(oldItemPosition);
+                BD_Videos ahora = siguientes.get(newItemPosition);
+                return mismo(antes.getTitulo(), ahora.getTitulo())
+                        && mismo(antes.getPoster(), ahora.getPoster())
+                        && mismo(antes.getTipo(), ahora.getTipo());
+            }
+        });
+
+        Videos = siguientes;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @NonNull
     @Override
@@ -52,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PeliculasViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PeliculasViewHolder holder, final int position) {
 
         final BD_Videos l_Videos = Videos.get(position);
 
@@ -81,17 +135,25 @@
             @Override
             public void onClick(View view) {
 
-                // The extras are read from the list through the bound position at tap time. Any
-                // exception while building the intent or starting the screen is swallowed, so a
-                // failed tap just does nothing visible.
+                // The extras are read from the page's current adapter position, not the one it
+                // was bound at, because replacing the featured list can move a page without
+                // binding it again. A page being removed has no position and the tap is ignored.
+                // Any exception while building the intent or starting the screen is swallowed, so
+                // a failed tap just does nothing visible.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 try {
 
+                    BD_Videos video = Videos.get(actual);
                     Intent intent = new Intent(mCtx, Caratula_Video.class);
 
-                    intent.putExtra("titulo", Videos.get(position).getTitulo());
-                    intent.putExtra("poster", Videos.get(position).getPoster());
-                    intent.putExtra("link", Videos.get(position).getUrlVideo());
-                    intent.putExtra("tipo", Videos.get(position).getTipo());
+                    intent.putExtra("titulo", video.getTitulo());
+                    intent.putExtra("poster", video.getPoster());
+                    intent.putExtra("link", video.getUrlVideo());
+                    intent.putExtra("tipo", video.getTipo());
                     mCtx.startActivity(intent);
 
                 }
